Every removal through the remote metrics factory also sends a delete message to the server, and there is no way to stop that. A process that wants to drop its local metrics, for example while shutting down or rebuilding its metric set, erases what the server shows for those metrics too. We want a way to keep removals local. It should be choosable when the factory is built and changeable later at runtime. The default must stay exactly as today, so existing setups that rely on server-side deletion keep working unchanged.

The remote factory keeps metrics in the base class's store and, for each metric it creates, hands a remote wrapper the shared `_client`. Removal goes through four overrides. `removeMetric(name)` calls `super.removeMetric(name)` and then `MadDeleteRemote.removeMetric(name, _client)`. The three `removeMetrics` overloads call the matching super method and then the matching `MadDeleteRemote.removeMetrics` call with the same arguments and the client. None of them has any condition, so a local removal and a server delete always go together.

That coupling is the gap. There are sound reasons to drop a metric from the local store without touching the server. One is a process that shuts down and cleans up its metrics: today that wipes its history from the server's view at the very moment an operator may want to look at it. Another is a component that tears down and rebuilds its metrics under the same names and does not want the server to see them vanish in between. The only switch that exists now is disabling the whole client. The class comment says that then makes changes and deletions go nowhere, so it is far too blunt. Updates stop as well.

What I want is a single setting on the factory that decides whether removals propagate. It should default to true so nothing changes for current users. It should be settable both at construction and afterwards. The runtime setter matters for the shutdown case: the factory is built once by the remote configuration, which passes the shared client and a URL (null in that configuration, per the constructor comment). That configuration probably has no reason to know about shutdown behaviour, while the code doing the shutdown does.

For construction I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. The remote configuration calls the two-argument form, so it still compiles and still gets a factory that deletes on the server. The three-argument constructor does the real work: it assigns `_client` and `_jmxUrl` as now and keeps the comment about the URL. It also stores the new flag. I document the new parameter briefly in the file's own javadoc style.

For runtime control I add `setPropagateRemovals(boolean)` and `isPropagateRemovals()`. The field, `_propagateRemovals`, cannot be final like the other two because the setter writes it. I make it volatile. Removals can happen on any thread, and a flip made during shutdown on one thread should be seen by the next removal on another without extra locking. A plain read per removal is all that is needed. There is no compound update, so volatile is enough and I avoid synchronising the removal paths.

In each of the four removal overrides, the base class call stays first and unconditional. Only the `MadDeleteRemote` call is wrapped in `if (_propagateRemovals)`. The return values stay exactly what super returns, so callers of the `removeMetrics` overloads still get the list of locally removed names whether or not anything went to the server. That keeps the local result independent of the remote side, which is also how the methods behave today when the client is disabled.

I considered another approach that the code itself invites: sending deletes only when the base removal actually removed something. For example, skip the message when `removedMetrics` is empty. That answers a different question. It would change today's behaviour, and the `removeMetrics` comment explicitly describes the server-side tree message as covering the whole group, type and scope regardless of what this factory holds. The server may well know of metrics this factory never created. It also cannot be done for `removeMetric`, since the base call returns nothing. So I leave the message content and the decision of when to send it untouched when propagation is on, and only add the off switch.

I also considered making the flag per call, with extra boolean parameters on the removal methods. That would multiply the overloads on an overridden API. Every caller would have to thread the choice through, while the real need is a factory-wide mode. A single setting on the factory is simpler and matches how `_client` is already shared by everything the factory does.

Comments need mending where the change makes them false. The header says removals "also send delete messages through the client", which is no longer unconditional, so I reword it to say this happens unless propagation is turned off. The comment in `removeMetric` says the delete message is sent whatever the base class removal did. That stays true with respect to the base removal, but I extend it to mention that nothing is sent when removals are kept local. The comment in the three-argument `removeMetrics` describes what the single tree message looks like. It is still accurate whenever a message is sent, so it can stay as it is.

Take `removeMetrics("db", "pool")` as an example. Under the present lines, the factory removes the matching entries from its store, returns their names, and sends one tree message with empty name and scope, as the comment puts it. Under the new lines with the default flag, exactly the same happens. After `setPropagateRemovals(false)`, the local entries are still removed and the same list is returned, but no message goes to the server. Likewise `removeMetric(name)` for a counter today removes it locally and sends a delete. With the flag off it only removes it locally.

There are edge cases to think through. Turning propagation off and later back on does not retroactively send deletes for metrics removed in between; those stay on the server until something else removes them. That is the intended meaning: the setting governs the moment of removal. If a name removed locally is created again through `newCounter` or one of the other non-gauge `new` methods, a fresh remote wrapper is built and stored, and its updates report under the same name as before. Keeping the server's entry is exactly what makes that continuation seamless. Gauge registration, metric updates and `sendNotification` are untouched by the flag; only deletions are affected.

Nothing else in the factory needs to change. Metric creation and `sendNotification` ignore the setting, and the remote configuration keeps building the factory as before. The getter exists so code that temporarily turns propagation off, for instance during a rebuild, can restore the previous value afterwards instead of assuming it was true.

A test should pin down several things. A factory built with the two-argument constructor reports `isPropagateRemovals()` as true, and each removal method still sends its delete message. A factory built with `false`, or switched with the setter, removes metrics locally and returns the same lists but sends no delete message for any of the four methods. Flipping the flag back on makes the next removal send again. A test with a recording client would show this directly by counting delete messages around each call.

@@ -2,8 +2,9 @@
  * Factory whose metrics report to a server through one shared MadClient instead of holding values
  * here. Each new method looks in the base class's store first and, only when null comes back,
  * builds a remote wrapper bound to the client and stores it with putMad, so repeated names share
- * one instance. Removals drop entries from that store and also send delete messages through the
- * client; notifications also go through MadNotifyRemote with the client. When the client is
+ * one instance. Removals drop entries from that store and, unless removal propagation is turned
+ * off, also send delete messages through the client; notifications also go through
+ * MadNotifyRemote with the client. When the client is
  * disabled the metrics still exist here but their changes and deletions go nowhere.
  */
 package com.belberen.mad.client;
@@ -14,9 +15,20 @@
 public class MadFactoryRemote extends AbstractMadFactory {
     public MadFactoryRemote(MadClient client,
                             String jmxUrl) {
+        this(client, jmxUrl, true);
+    }
+
+    /**
+     * @param propagateRemovals when false, removing metrics only drops them from this factory
+     *                          and sends no delete messages to the server
+     */
+    public MadFactoryRemote(MadClient client,
+                            String jmxUrl,
+                            boolean propagateRemovals) {
         _client = client;
         // Used only in gauge registration; the remote configuration supplies null.
         _jmxUrl = jmxUrl;
+        _propagateRemovals = propagateRemovals;
     }
 
     @Override
@@ -117,8 +129,11 @@
     @Override
     public void removeMetric(MadName name) {
         super.removeMetric(name);
-        // The delete message is sent whatever the base class removal did.
-        MadDeleteRemote.removeMetric(name, _client);
+        // The delete message is sent whatever the base class removal did, unless removals are
+        // kept local.
+        if (_propagateRemovals) {
+            MadDeleteRemote.removeMetric(name, _client);
+        }
     }
     
     @Override
@@ -129,7 +144,9 @@
         // Unlike the local factory, one tree message covers the whole group, type and scope on the
         // server instead of one delete per returned name; removeMetrics("db", "pool") sends a
         // single message with empty name and scope.
-        MadDeleteRemote.removeMetrics(group, type, scope, _client);
+        if (_propagateRemovals) {
+            MadDeleteRemote.removeMetrics(group, type, scope, _client);
+        }
         return removedMetrics;
     }
     
@@ -137,14 +154,18 @@
     public List<MadName> removeMetrics(String group, 
                                        String type) {
         List<MadName> removedMetrics = super.removeMetrics(group, type);
-        MadDeleteRemote.removeMetrics(group, type, _client);
+        if (_propagateRemovals) {
+            MadDeleteRemote.removeMetrics(group, type, _client);
+        }
         return removedMetrics;
     }
     
     @Override
     public List<MadName> removeMetrics(String group) {
         List<MadName> removedMetrics = super.removeMetrics(group);
-        MadDeleteRemote.removeMetrics(group, _client);
+        if (_propagateRemovals) {
+            MadDeleteRemote.removeMetrics(group, _client);
+        }
         return removedMetrics;
     }
     
@@ -156,9 +177,27 @@
     }
 
     /**
+     * Chooses whether removals made through this factory also delete the metrics on the server.
+     * Turning this off lets a process drop its local metrics, for example while shutting down,
+     * without erasing what the server already shows for them. Metrics created afterwards still
+     * report as usual.
+     */
+    public void setPropagateRemovals(boolean propagateRemovals) {
+        _propagateRemovals = propagateRemovals;
+    }
+
+    public boolean isPropagateRemovals() {
+        return _propagateRemovals;
+    }
+
+    /**
      * Shared by every metric this factory creates; the remote configuration supplies its single
      * client bean.
      */
     private final MadClient _client;
     private final String _jmxUrl;
+    /**
+     * Read on every removal; volatile so a change from another thread is seen by the next one.
+     */
+    private volatile boolean _propagateRemovals;
 }
